In the team timeline, publishGroups handles every step in one function: it gathers the chats, decides which teams a client belongs to, files binder ids under teams, narrows by keyword and publishes. It fills a set that is never read, reuses the name groupedChats for two different things, and reads session.isLoading separately at each step. This makes the rule for which chats land in which team hard to check or change safely. Restructure the function so that each step stands on its own and the loading state is read once per publish. The published groups must stay as they are.

publishGroups starts by declaring three maps, teamClients, clientBinders and teamBinders, and only then builds the chat pool. The maps are filled at different points further down, so a reader has to carry all of them through the whole function. The rule that matters most, that the newest chat decides the teams of a client, sits in the middle of the same loop that also records binder ids. I want that rule, the filing of binder ids and the publishing to be readable separately.

Some of the present code does no work at all. localClient2Teams is created afresh for every chat and receives teamIds when a client is first seen, but it goes out of scope at the end of the iteration without being read. It suggests a per-chat team rule that does not exist, so it should go. The name groupedChats is also used twice: once for the map from team to chats, and again inside the loop for the chats of one team that remain after narrowing. The inner one hides the outer one, and I would rather call it visibleChats.

The loading state is read three times: when the pool is built, when isLoading is assigned after the grouping, and when the groups are narrowed. The value in isLoading goes to TeamGroup, while the narrowing asks session again. If the state could change between those reads, one publish might pool chats as loading and then skip the narrowing. I do not know whether that can happen, and it probably cannot if everything runs on one thread. Even so, a single read at the top of publishGroups makes one publish consistent by construction and costs nothing.

I split the function along the data it already produces. poolChats takes the loading flag and returns the filtered chats sorted by chatOrder. indexClientTeams turns those chats into a map from client to teams. indexTeamBinders turns the same chats into a map from team to binder ids, and publishGroups consumes that map. Each helper returns its result, so none of them needs a map that was declared far above it. They are private, so the class gains no new surface for other code.

Separating the client rule from the binder ids means that chat.client2Teams is walked twice, once in each index function. The alternative is one loop that fills both maps and returns them as a pair, but that would keep the two concerns tied together, which is the very thing I want to undo. The extra walk is linear in the number of client entries, and I accept it for the clearer code.

The teamClients map can disappear entirely. Today it inverts the client-to-team map, and then a second loop goes from each team back to its clients to collect their binder ids. The same union comes out if I go through the clients directly and add the binder ids of each client to every one of its teams. That replaces two loops and an intermediate map with one loop, and the step then reads just like the comment above it, which says that each team takes in all chats of its clients.

The present second loop stores a new set only if it is non-empty, so I have to be sure that the direct version never creates an empty team. Both index functions walk the same chats and the same client2Teams entries, so every client that has a team set also has at least one binder id recorded. getOrPut runs only after those ids have been found, hence a team entry always receives something. A client whose team set is empty creates no entry either, because the inner loop has nothing to iterate over.

As an example, take a newer chat with binder id a, where client c maps to team t, and an older chat with binder id b, where c maps to team u. Neither chat lists a team in teamIds. Under the present lines client2Teams holds c to t, clientBinders holds c to a and b, teamClients holds t to c, and teamBinders ends with t to a and b. Team u gets nothing, because the older chat does not overwrite the entry for c. Under the new lines indexClientTeams returns c to t, and indexTeamBinders adds a and b to t directly. The result is the same, and u is still absent.

A second example mixes both sources. Suppose chat a lists team t in teamIds and hasTeam confirms it, while client c maps to t and appears in chats a and b. At present teamBinders already holds t with a, and the second loop extends that set in place with a and b. In the new version getOrPut finds the existing set and addAll extends it, which again gives a and b, with a present only once because the values are sets.

The order of the teams needs care, since allGroups is a TreeSet and a group that compares equal to an earlier one would not be added. Teams listed directly on chats are entered first today, followed by the teams reached through clients, in the order in which the client-to-team map yields them. The direct loop visits the clients and their teams in that same sequence, so new keys enter teamBinders in the same order as before. What the comparator treats as equal still has to be checked in GroupedChatPresenter, but the restructuring does not depend on it.

The rest of publishGroups keeps its logic. The narrowing still sets matchAll from the team name and the keyword, an empty result still skips the team, and TeamGroup still receives the name, the list, the loading flag and the team id. TimelinePresenter creates this presenter with a view and a list holder, and the constructor is not affected. publishGroups also remains an override with the same signature.

Tests should pin down the published output and not the helpers. I would cover a client whose newer and older chats name different teams, a client with an empty team set, and a team that is both listed on a chat and reached through a client. One more case should publish while loading, with a chat that exists only in chatsByBinder, and check that the chat joins the pool and that the resulting group carries the loading flag. The same fixture with loading off should leave that chat out. All of these expectations hold for the present code too, so they can be written first and used as a safety net.

@@ -19,30 +19,39 @@
         (chat.teamIds.isNotEmpty()
                 || !chat.client2Teams.isEmpty())
 
-    override fun publishGroups() {
-        val teamClients = mutableMapOf<String, ArraySet<String>>()
-        val clientBinders = mutableMapOf<String, ArraySet<String>>()
-        val teamBinders = mutableMapOf<String, ArraySet<String>>()
+    // Returns the groupable chats that pass the filter, sorted by chatOrder. While loading, the
+    // chatsByBinder entries that chatsById lacks are included.
+    private fun poolChats(isLoading: Boolean): List<ChatWrapper> {
         val allChats = buildList<ChatWrapper> {
             addAll(chatsById.values)
-            if (session.isLoading) {
+            if (isLoading) {
                 val chatWrappers = chatsByBinder.values.filter { !chatsById.containsKey(it.binderId) }
                 addAll(chatWrappers)
             }
         }
-        // Sorting by chatOrder means the first and newest chat seen for a client decides which
-        // teams that client belongs to.
-        val chats = allChats.filter { isGroupable(it) && ModeHandler.accepts(it, filter) }.sortedWith(ChatWrapperCollection.chatOrder)
+        return allChats.filter { isGroupable(it) && ModeHandler.accepts(it, filter) }.sortedWith(ChatWrapperCollection.chatOrder)
+    }
+
+    // Maps each client to its teams. The chats must be sorted by chatOrder: the first and newest
+    // chat seen for a client decides its teams, and later chats never overwrite them.
+    private fun indexClientTeams(chats: List<ChatWrapper>): Map<String, Set<String>> {
         val client2Teams = mutableMapOf<String, Set<String>>()
         for (chat in chats) {
-            val localClient2Teams = mutableSetOf<String>()
             for ((clientId, teamIds) in chat.client2Teams) {
-                // Later chats never overwrite a client's team set, but their binder ids are still
-                // recorded for that client.
                 if (!client2Teams.contains(clientId)) {
                     client2Teams[clientId] = teamIds
-                    localClient2Teams.addAll(teamIds)
                 }
+            }
+        }
+        return client2Teams
+    }
+
+    // Maps each team to the binder ids of the chats that list it and of all chats of its clients.
+    private fun indexTeamBinders(chats: List<ChatWrapper>): Map<String, Set<String>> {
+        val clientBinders = mutableMapOf<String, ArraySet<String>>()
+        val teamBinders = mutableMapOf<String, ArraySet<String>>()
+        for (chat in chats) {
+            for ((clientId, _) in chat.client2Teams) {
                 clientBinders.getOrPut(clientId) { ArraySet() }.add(chat.binderId)
             }
             for (teamId in chat.teamIds) {
@@ -53,40 +62,33 @@
                 teamBinders.getOrPut(teamId) { ArraySet() }.add(chat.binderId)
             }
         }
-        for ((clientId, teamIds) in client2Teams) {
+        // Each team takes in all chats of its clients. For example, if client c maps to team t and
+        // appears in chats A and B, both join t even if neither lists t in teamIds.
+        for ((clientId, teamIds) in indexClientTeams(chats)) {
+            val binderIds = clientBinders[clientId] ?: continue
             for (teamId in teamIds) {
-                teamClients.getOrPut(teamId) { ArraySet() }.add(clientId)
+                teamBinders.getOrPut(teamId) { ArraySet() }.addAll(binderIds)
             }
         }
-        // Each team takes in all chats of its clients. For example, if client c maps to team t and
-        // appears in chats A and B, both join t even if neither lists t in teamIds.
-        for ((teamId, clientIds) in teamClients) {
-            // An existing set is extended in place; a new set is stored only when it ends up
-            // non-empty.
-            val binderIds = teamBinders[teamId] ?: ArraySet()
-            for (clientId in clientIds) {
-                val ids = clientBinders[clientId] ?: continue
-                binderIds.addAll(ids)
-            }
-            if (binderIds.isNotEmpty()) {
-                teamBinders[teamId] = binderIds
-            }
-        }
+        return teamBinders
+    }
+
+    override fun publishGroups() {
+        val isLoading = session.isLoading
         val groupedChats = mutableMapOf<String, TreeSet<ChatWrapper>>()
-        for ((teamId, binderIds) in teamBinders) {
+        for ((teamId, binderIds) in indexTeamBinders(poolChats(isLoading))) {
             for (binderId in binderIds) {
                 // Binder ids that have no chat in either map are skipped.
                 val chat = chatsById[binderId] ?: chatsByBinder[binderId] ?: continue
                 ModeHandler.addTo(groupedChats, teamId, chat)
             }
         }
-        val isLoading = session.isLoading
         val allGroups = TreeSet<TeamGroup>(GroupedChatPresenter.comparator())
         for ((teamId, chats) in groupedChats) {
             // The name comes from the first chat in the set's order that knows the team; a team
             // that no chat can name is dropped.
             val name = chats.firstOrNull { it.getTeamName(teamId) != null }?.getTeamName(teamId) ?: continue
-            val groupedChats = if (session.isLoading) {
+            val visibleChats = if (isLoading) {
                 val matchAll = name.contains(session.keyword, true)
                 chats.filter {
                     matchAll || matchedChatsById.containsKey(it.binderId) || chatsByBinder.containsKey(it.binderId)
@@ -94,10 +96,10 @@
             } else {
                 chats
             }
-            if (groupedChats.isEmpty()) {
+            if (visibleChats.isEmpty()) {
                 continue
             }
-            allGroups.add(TeamGroup(name, groupedChats.toList(), isLoading, teamId))
+            allGroups.add(TeamGroup(name, visibleChats.toList(), isLoading, teamId))
         }
         val groups = mutableMapOf<String, TeamGroup>()
         // mutableMapOf keeps insertion order, so the map follows the sorted TreeSet.
